Searching the refund report list only looks at the two IMEI columns, and only for the exact text typed as one piece. Typing a model name, a store name, the MD label or a date finds nothing. Two words such as a model and part of an IMEI find nothing either. Records that lack an unrelated key, such as kodemd, drop out of every search. Matching rows also lose any keys beyond a fixed eleven.

The search should match any text the row shows, ignore case and require every typed word. It should also keep records whole. A blank search should show the full list.

Today performFiltering starts by reading eleven keys with getString from each source record: id, kodemd, kodeprogram, imei, imei2, tipe, tglscan, tglaccept, statusaudit, catatanstatusaudit and namatoko. It then tests whether imei or imei2 contains the constraint lower-cased. On a match it builds a fresh JSONObject from those eleven strings. The whole read sits inside a try that catches JSONException. So a record missing any of the eleven keys is never considered, even when only a key like kodemd or tglscan is absent and the IMEI would have matched. The search misses a row for a reason the user cannot see.

The match itself is narrow. Only imei and imei2 are compared, and the whole constraint is one substring. Getting a row back by its model (tipe), its store (namatoko), the MD label that getView prints for a blank namatoko, the accept date in kolom2 or the audit note in kolom4 is impossible. A search of two words, like a model plus a few IMEI digits, is looked for as a single string with a space inside an IMEI. It never matches. Only the constraint is lower-cased and the stored values are not, so any letters in a stored field would compare case-sensitively. That does not matter for digits, but it matters once text fields are searched.

The rebuilt object is a second problem. Filtered rows carry only the eleven keys. Unfiltered rows are the source objects with whatever they hold. The activity reads the displayed rows through getItemsArrayList after it calls getFilter().filter. What it receives therefore changes shape depending on whether a search is active.

I want the search to work on what the row shows. The first line is the store name or, when namatoko is blank, the fixed label. It is followed by tipe, imei and imei2. kolom2 shows tglaccept and kolom4 shows catatanstatusaudit. I will keep the list of data keys the search reads in one constant, SEARCH_KEYS, holding tipe, imei, imei2, tglaccept and catatanstatusaudit. The first line is handled separately because it goes through the blank-name rule.

The blank-name rule exists in getView today as an if/else that duplicates the whole four-line setText. I will pull the rule into a small static storeLabel method that returns the MD label for an empty name and the name otherwise. The label itself moves into BLANK_STORE_LABEL. getView calls storeLabel on getString("namatoko") and keeps one setText. The search calls the same method, so typing md finds the rows whose first line reads MD. getView still uses getString, so a missing namatoko still throws before setText runs, as it does now. The existing comment about skipped setText calls stays true.

For matching, the constraint is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace into words. A row is kept when every word occurs somewhere in its searchable text. I build that text by joining the store label and each present SEARCH_KEYS value with newlines and lower-casing the result with Locale.ROOT. The words contain no whitespace, so a word can never match across the boundary of two fields. Locale.ROOT keeps the lower-casing stable regardless of the device language. Plain toLowerCase() would use the default locale on both sides, which is what the old code did for the constraint alone.

Missing keys no longer exclude a record. In searchableText a key the row lacks (checked with has) simply adds nothing, and present values are read with optString. A slot in the source array that is not an object is skipped through optJSONObject returning null. Nothing in the loop throws JSONException any more. The try/catch goes away, and the JSONException import with it, since nothing else in the file names it. getView catches Exception, not JSONException.

Matching rows are the source objects themselves and are no longer rebuilt copies. That makes a filtered array hold the same kind of element as the unfiltered one, which already is the source array. Callers that read rows after a search now see every key a record carries. That matches what they see with no search active, so I expect it to be safe. If the activity mutates those objects, the mutation now reaches the source. The activity probably only reads them to build a new array for a fresh adapter, but that still has to be checked. I considered copying each match with the JSONObject constructor that takes a list of names. That would bring back the fixed key set and the mismatch with the unfiltered case, so I prefer the references.

An alternative the code suggests is to just add more getString calls and contains tests next to the IMEI ones. That keeps the all-keys-required failure and the one-string match, and it would make the eleven-key rebuild even longer. The helper approach keeps the loop short. It also makes "what the row shows" the single definition of what can be found.

The blank-search branch changes slightly. Today any non-empty constraint is searched, so a lone space looks for a space inside an IMEI and publishes an empty list. With trimming, a constraint of only whitespace has no words, goes to the else branch and publishes itemsArrayListOri, the full list. That is a change a user notices. It is the wanted one, because a stray space should not blank the report. Null and empty constraints behave as before.

Some examples. Take a row with namatoko "", tipe "Galaxy A5", imei "351234567890123" and imei2 "". Searching 35 keeps it today and still keeps it. Searching "a5 351" finds nothing today, because "a5 351" is not inside either IMEI. With the new lines, "a5" occurs in "galaxy a5" and "351" in the IMEI, so the row is kept. Searching "md" finds nothing today. Now the label MD lower-cases to "md" and the row is kept. Now take a record with an imei containing 35 but no kodemd key. Today it throws inside the try, prints a stack trace and is dropped. It is now kept, and it comes back with all its keys.

One edge case is a row with the search keys present but, say, imei2 missing. It can now appear in search results. getView will still throw on getString("imei2") and leave kolom1 as it was, exactly as it already does for that row in the unfiltered list. The search does not make that worse, and fixing the view's handling of missing keys is a separate matter. Another edge case is namatoko holding JSON null. Both getString and optString give the text "null" there, so the view and the search agree.

The file header and the getItemsArrayList comment describe an IMEI search and filtered rows. Both need to say that any shown field is searched, that all words must match, that a blank search restores the list and that the rows are source objects. A test should pin several behaviours. Multi-word AND matching across different fields, case-insensitive matching on tipe and namatoko, and the MD label for a blank namatoko are the first ones. Records lacking kodemd or tglscan must still be found. A whitespace-only constraint must publish the source array itself. A filtered row must be the same object as the source row.

@@ -1,10 +1,13 @@
 /*
  * Backs a list of refund report rows held as a JSONArray of objects, and lets the user search them
- * by IMEI. The constructor stores the given array as both the displayed list and the unfiltered
- * source. getView reads the displayed list by position. ItemFilter scans the source and publishes
- * a new array that replaces the displayed one, so getCount and getItemsArrayList follow the latest
- * search. A null or empty search publishes the source array itself, which brings back the full
- * list.
+ * by the text each row shows. The constructor stores the given array as both the displayed list
+ * and the unfiltered source. getView reads the displayed list by position. ItemFilter scans the
+ * source and publishes a new array that replaces the displayed one, so getCount and
+ * getItemsArrayList follow the latest search. A search is split into words on whitespace; a row is
+ * kept when every word occurs, ignoring case, in at least one of its shown fields: the store name
+ * or the MD label, tipe, imei, imei2, tglaccept and catatanstatusaudit. Kept rows are the source
+ * objects themselves, with all their keys. A null, empty or blank search publishes the source
+ * array itself, which brings back the full list.
  */
 package com.ralsadex.rsapps.md;
 
@@ -23,9 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportDetailsRefundMDAdapter extends BaseAdapter{	
@@ -44,6 +47,13 @@
 	private JSONArray itemsArrayListOri = new JSONArray();
 	private ReadWriteFile rwf;
 	private ItemFilter mFilter = new ItemFilter();
+	/**
+	 * Keys whose values a search looks in besides the first line, in the order the row shows them.
+	 * A key that a record lacks simply adds nothing to what the search sees for that record.
+	 */
+	private static final String[] SEARCH_KEYS = {"tipe", "imei", "imei2", "tglaccept", "catatanstatusaudit"};
+	/** Label shown on the first line of a row whose namatoko is blank. */
+	private static final String BLANK_STORE_LABEL = "MD";
 	
 	public ReportDetailsRefundMDAdapter(Context context, int layout, JSONArray itemsArrayList) {
 		this.context = context;
@@ -89,14 +99,9 @@
 		
 		try {			
 			// A blank namatoko puts the fixed label MD on the first line. Either way the row shows
-			// four lines: the name or label, then tipe, imei and imei2.
-			if (itemsArrayList.getJSONObject(index).getString("namatoko").equalsIgnoreCase("")) 
-				viewHolder.kolom1.setText("MD" +"\n"+					
-						itemsArrayList.getJSONObject(index).getString("tipe") +"\n"+
-						itemsArrayList.getJSONObject(index).getString("imei") +"\n"+
-						itemsArrayList.getJSONObject(index).getString("imei2")
-				);
-			else viewHolder.kolom1.setText(itemsArrayList.getJSONObject(index).getString("namatoko") +"\n"+
+			// four lines: the name or label, then tipe, imei and imei2. The search reads the same
+			// label, so typing MD finds the rows that show it.
+			viewHolder.kolom1.setText(storeLabel(itemsArrayList.getJSONObject(index).getString("namatoko")) +"\n"+
 					itemsArrayList.getJSONObject(index).getString("tipe") +"\n"+
 					itemsArrayList.getJSONObject(index).getString("imei") +"\n"+
 					itemsArrayList.getJSONObject(index).getString("imei2")
@@ -122,6 +127,46 @@
 		ImageView foto;
 	}
 	
+	/**
+	 * Text for the first line of a row: the store name, or the fixed label MD when the name is
+	 * blank. getView and the search both use it, so what a search matches is what the row shows.
+	 */
+	private static String storeLabel(String namatoko) {
+		return namatoko.equalsIgnoreCase("") ? BLANK_STORE_LABEL : namatoko;
+	}
+	
+	/**
+	 * Splits the constraint on whitespace into lower-cased words. A null, empty or blank
+	 * constraint gives no words.
+	 */
+	private static String[] searchTerms(CharSequence constraint) {
+		if (constraint == null) return new String[0];
+		final String trimmed = constraint.toString().trim().toLowerCase(Locale.ROOT);
+		if (trimmed.length() == 0) return new String[0];
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * Joins, lower-cased and one per line, the first-line label and every search key the row
+	 * holds. Words carry no whitespace, so a word can never match across two fields.
+	 */
+	private static String searchableText(JSONObject row) {
+		final StringBuilder text = new StringBuilder();
+		if (row.has("namatoko")) text.append(storeLabel(row.optString("namatoko"))).append('\n');
+		for (String key : SEARCH_KEYS) {
+			if (row.has(key)) text.append(row.optString(key)).append('\n');
+		}
+		return text.toString().toLowerCase(Locale.ROOT);
+	}
+	
+	/** True when every word occurs somewhere in the row's searchable text. */
+	private static boolean matchesAllTerms(String text, String[] terms) {
+		for (String term : terms) {
+			if (!text.contains(term)) return false;
+		}
+		return true;
+	}
+	
 	private File createFile(String folder,String filename) throws IOException{
 		// The path is the app's external files directory for the type internal, then /.rfnd/. with
 		// folder joined on. For example, folder x and name y give .../.rfnd/.x/y. Building a File
@@ -143,50 +188,21 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			// Non-empty text selects matching rows. A null or empty constraint returns the source
-			// array, so publishing it restores the full list.
-			if (constraint != null && constraint.length() != 0) {
+			// Each whitespace-separated word of the search must occur in the row. A null, empty or
+			// blank constraint has no words and returns the source array, so publishing it
+			// restores the full list.
+			final String[] terms = searchTerms(constraint);
+			if (terms.length != 0) {
 				JSONArray items = new JSONArray();
 				for (int i = 0; i < itemsArrayListOri.length(); i++) {
-					try {						
-						// Every one of these keys must exist. A record missing any of them throws
-						// JSONException and is left out of the results, and the loop goes on to
-						// the next record.
-						final String id = itemsArrayListOri.getJSONObject(i).getString("id");
-						final String kodemd = itemsArrayListOri.getJSONObject(i).getString("kodemd");
-						final String kodeprogram = itemsArrayListOri.getJSONObject(i).getString("kodeprogram");
-						final String imei = itemsArrayListOri.getJSONObject(i).getString("imei");
-						final String imei2 = itemsArrayListOri.getJSONObject(i).getString("imei2");
-						final String tipe = itemsArrayListOri.getJSONObject(i).getString("tipe");
-						final String tglscan = itemsArrayListOri.getJSONObject(i).getString("tglscan");
-						final String tglaccept = itemsArrayListOri.getJSONObject(i).getString("tglaccept");
-						final String statusaudit = itemsArrayListOri.getJSONObject(i).getString("statusaudit");
-						final String catatanstatusaudit = itemsArrayListOri.getJSONObject(i).getString("catatanstatusaudit");
-						final String namatoko = itemsArrayListOri.getJSONObject(i).getString("namatoko");
-												
-						// This is a substring match on either IMEI: typing 35 keeps a row whose
-						// imei or imei2 contains 35 anywhere. Only the typed text is lower-cased;
-						// the stored IMEIs are compared as they are.
-						if (imei.contains(constraint.toString().toLowerCase()) || imei2.contains(constraint.toString().toLowerCase())) {
-							// Each matching record is rebuilt from the eleven strings read above,
-							// so keys outside that list are not carried into the filtered row.
-							JSONObject objek = new JSONObject();
-							objek.put("id", id);
-							objek.put("kodemd", kodemd);
-							objek.put("kodeprogram", kodeprogram);
-							objek.put("imei", imei);
-							objek.put("imei2", imei2);
-							objek.put("tipe", tipe);
-							objek.put("tglscan", tglscan);
-							objek.put("tglaccept", tglaccept);
-							objek.put("statusaudit", statusaudit);
-							objek.put("catatanstatusaudit", catatanstatusaudit);
-							objek.put("namatoko", namatoko);
-							items.put(objek);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// A slot that is not an object cannot be shown as a row and is left out.
+					final JSONObject row = itemsArrayListOri.optJSONObject(i);
+					if (row == null) continue;
+					
+					// Keys the row lacks add nothing to its text, so a record is kept or dropped
+					// only by what it does hold. Matching is case-insensitive on both sides, and
+					// the source object itself goes into the results with every key it carries.
+					if (matchesAllTerms(searchableText(row), terms)) items.put(row);
 				}
 				results.values = items;
 				results.count = items.length();
@@ -208,7 +224,7 @@
 	
 	public JSONArray getItemsArrayList() {
 		// Returns the displayed array, so after a search the caller gets the filtered rows, not
-		// the source.
+		// the source. Those rows are the source objects themselves, with all of their keys.
 		return itemsArrayList;
 	}
 
